On the plan page, the only way to see the next or previous range of steps is to drag the range slider. In a long plan that makes reading consecutive ranges slow and imprecise. With focus in the step table, Ctrl+Page Down and Ctrl+Page Up should move to the following or preceding range of the same width. They should stop at the ends of the plan, and plain Page Up and Page Down should keep working as today.

The plan table shows one window of steps, and the slider's selection decides which one. The table is created with its style bits and layout data and nothing reacts to keys there, so the keyboard can only act on rows already loaded. Moving on by exactly one window means placing both ends of the range by hand. With 5..14 selected in a plan of 60 steps, pressing Ctrl+Page Down in the table leaves the selection at 5..14.

I want the shortcut to act as if the user had dragged the slider. So it computes a new range, sets it on the slider, and then goes through `handleSliderMoving` and `handleSliderMoved`, which already serve the label and the loading. Loading the steps directly from the key listener would be the alternative, but it would duplicate that logic and would have to decide again what happens while monitoring runs. Because of the reuse, the `sliderMove` flag is now also set by paging, so its comment has to say so.

The width stays constant. From 5..14 of 60, paging forward gives 15..24, and paging back gives 1..10, because 5 minus 10 is raised to 1. Near the end, 45..54 would continue at 55, but the last start that still leaves a full window is 51, so the result is 51..60. I prefer that overlap to a short final window of 55..60, since a shortened range would also shrink every later step when paging back, and it could collapse to a single step, which `handleSliderMoved` treats as a request to widen. If the computed start equals the current one, nothing happens. That covers both ends of the plan, a plan that fits in one window, and an empty plan while the slider stands at 1.

I use `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS, and compare the state mask for equality so that combinations with Shift are left alone. Unmodified Page Up and Page Down never enter the branch and keep scrolling the rows. For the handled combination I set `doit` to false, so the table does not also move its own focus row. An untyped `Listener` is enough here, because the page itself is already one and `Event` is at hand.

A test should pin down the ranges above, the no-op at 1..10 going back and at 51..60 going forward, and that the label follows the new range. It should also cover paging while monitoring is active, where the reload should wait for the next refresh. Holding the key down triggers several moves in quick succession, much like repeated slider releases. Whether overlapping loads always finish in order still has to be checked, but it is probably the same question that fast slider use raises already.

@@ -83,8 +83,9 @@
 	 */
 	private static int INTERVAL = 5000; // five seconds
 	/**
-	 * Set when the slider is released during monitoring, so the next refresh applies maxStep as
-	 * the chunk size and replaces the table input instead of only refreshing it.
+	 * Set when the slider is released or the window is paged by key during monitoring, so the next
+	 * refresh applies maxStep as the chunk size and replaces the table input instead of only
+	 * refreshing it.
 	 */
 	private Boolean sliderMove = false;
 	/**
@@ -167,6 +168,17 @@
 		// The small size hint keeps the table from requesting its full preferred size; it grows
 		// into whatever space is left.
 		GridDataFactory.fillDefaults().hint(50, 50).grab(true, true).applyTo(planViewer.getControl());
+		// Ctrl+Page Down and Ctrl+Page Up move the window of steps; without the modifier the keys
+		// keep scrolling the loaded rows.
+		planViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.stateMask == SWT.MOD1 && (event.keyCode == SWT.PAGE_DOWN || event.keyCode == SWT.PAGE_UP)) {
+					event.doit = false;
+					moveStepWindow(event.keyCode == SWT.PAGE_DOWN);
+				}
+			}
+		});
 
 		groupNavigation = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(groupNavigation);
@@ -356,6 +368,25 @@
 		labelStepsCount.setText(MessageFormat.format("{0,number,#} - {1,number,#} / {2,number,#}", //$NON-NLS-1$
 				sliderSteps.getSelectionBegin(), sliderSteps.getSelectionEnd(), plan.getPlanStepCount()));
 		groupNavigation.layout(true, true);
+	}
+
+	/**
+	 * Moves the selected range by its own width and loads it like a released slider; with 60 steps,
+	 * 5..14 moves forward to 15..24, and 45..54 to 51..60, because the width is kept at the end.
+	 */
+	private void moveStepWindow(boolean forward) {
+		int stepCount = (int) getLandscapeReorgWizard().getPlan().getPlanStepCount();
+		int begin = sliderSteps.getSelectionBegin();
+		int width = sliderSteps.getSelectionEnd() - begin + 1;
+		int lastBegin = Math.max(1, stepCount - width + 1);
+		int newBegin = forward ? Math.min(begin + width, lastBegin) : Math.max(begin - width, 1);
+		// The window is already at this end of the plan.
+		if (newBegin == begin) {
+			return;
+		}
+		sliderSteps.setSelectionRange(newBegin, newBegin + width - 1);
+		handleSliderMoving(newBegin);
+		handleSliderMoved(newBegin);
 	}
 
 	private void handleSliderMoved(int value) {
